The Google wrapper offers no way to ask for test ads. Every banner, native, interstitial and rewarded request, on both the AdMob and DoubleClick paths, is built from an empty request builder. During development and QA the app therefore asks for live ads, with no supported way to mark a device as a test device.

We want the app to register a set of test device ids once. Every request built afterwards, on either platform, should carry them. Clearing the set should return requests to what they are today. Existing callers must not change.

Right now every load path in the wrapper builds its request inline from a fresh builder and sends it at once, with nothing added. The native loader ends with adLoader.loadAd on a new AdRequest.Builder().build(). The AdMob banner does the same inside its try block, and so do the rewarded loader and the AdMob interstitial. The DoubleClick banner uses a bare PublisherAdRequest.Builder().build(). The DoubleClick interstitial creates a PublisherAdRequest.Builder into a local and builds it with no changes. No request ever passes through anything the app can configure, so a debug build has no hook for marking the current device as a test device.

That is the gap. Without test devices, every request a developer makes while working on placements or layouts is a live request. The SDK expects test devices to be declared on the request builder, and the builder is created six separate times in this class. A fix at the call site cannot reach it, because callers only construct the wrapper and call load. The app's cache code calls the static initAd, the static supportsAdType and the constructor. None of those takes per-request settings, and I do not want to change their signatures.

The setting belongs to the process, not to one ad instance. It should be a static alongside adMobInitialized, set through a public static method that the app can call once next to initAd. A per-instance setter would be awkward: the cache creates instances on demand, and the caller would have to remember to configure each one before load. A constructor parameter would break the existing three-argument construction. A static list also fits how the rewarded path already works, since MobileAds.getRewardedVideoAdInstance returns one SDK-wide object anyway.

So I plan a static setter taking a list of ids, and two private static helpers. One builds an AdMob AdRequest and the other builds a PublisherAdRequest. Both register each stored id through addTestDevice on their builder, and all six request sites call the matching helper. I considered one generic helper, but the two builder types share no common interface, and two small methods are clearer than reflection or duplicated loops at each site. The DoubleClick interstitial shrinks to a single assignment from the publisher helper. Its local builder variable goes away because nothing else uses it.

DoubleClick native loads go through loadDoubleClickNativeAd, which only delegates to loadNativeAd. They will therefore use the AdMob request helper, exactly as they use a plain AdRequest today. Rewarded loads on both platforms also keep using an AdMob AdRequest. Only the DoubleClick banner and interstitial use the publisher helper, matching the builder types each site uses now. Two comments say the rewarded path "always uses a plain AdRequest" and that DoubleClick native uses the "plain AdRequest as AdMob". Both become inaccurate once requests carry test devices, so I will reword them to say an AdMob request from the shared builder, with the configured test devices.

On the input, the setter should be forgiving, because ids often come from resources or a debug settings screen. It trims each entry and skips null and blank entries. It keeps each distinct id once, in first-seen order. A null or empty argument clears the set. The stored list is wrapped in Collections.unmodifiableList, and the field is volatile. The setter may well run on a different thread from the SDK callbacks that trigger reloads, and each request builder reads the field once and iterates a list that can never change under it. Replacing the whole reference, rather than mutating a shared list, means a request in progress always sees one consistent snapshot.

The default is Collections.emptyList(). Until someone calls the setter, each helper runs an empty loop and returns exactly what the inline builders return today. No existing caller notices anything. That matters because the change touches every load path, and a mistake there would hit production traffic, not only debug builds.

A read-only getter is also useful so a debug screen can show what is currently registered. It returns the same unmodifiable snapshot, so callers cannot change it behind the setter's back.

Take a concrete case. Today, a banner load on an AdMob provider sends new AdRequest.Builder().build(), whatever the app wants. After the change, suppose the app calls the setter with the list " ABC123 ", "", "ABC123", null. The stored list becomes the single entry "ABC123", and that banner load calls addTestDevice("ABC123") once before build. A DoubleClick interstitial load on the same process does the same through the publisher builder. If the app then calls the setter with null, the stored list becomes empty again. The next native load builds a request identical to today's.

One edge case is worth stating in the setter's comment. The rewarded loader skips the request entirely when the shared rewarded instance already reports isLoaded, and delivers the cached video through the listener instead. Changing the test devices does not affect a video that is already loaded. The setting applies only to requests started after the call. The same holds for any banner, interstitial or native request already in flight.

I also checked the order of operations around onLoaderReady. In the AdMob banner, onLoaderReady is still reached only when loadAd does not throw. I only replace the argument expression inside the try block, so the RuntimeException handling and the order are unchanged. In the DoubleClick interstitial, onLoaderReady is still called before the request is built. Building the request now happens inside the helper but in the same position, just before publisherInterstitialAd.loadAd.

Logging should stay light. A debug line from the setter with the number of ids registered is enough to confirm in a debug build that the call happened. I will not log each id on every request, because that would add noise to every load path.

A test should pin down the setter's normalisation. Trimming, dropping null and blank entries, de-duplication in first-seen order, and clearing on null and on an empty list should all be checked through the getter. The getter's result should reject modification. With ids set, a built request should report isTestDevice true for a context whose device id matches. That is probably best covered as an instrumented check, since the request builders need the SDK on a device. The same test should confirm that with no ids registered, each helper produces a request equivalent to an empty builder's.

The new imports are limited to java.util.Collections. The AdMob request types are written out fully qualified in the helper, as in the existing inline code. PublisherAdRequest is already imported and used by the DoubleClick interstitial.

@@ -43,6 +43,7 @@
 import com.alnedex.core.utils.UnicodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +140,45 @@
         adMobInitialized = true;
         LogFactory.createLog().d("initAd()- Init AdMob");
         com.google.android.gms.ads.MobileAds.initialize(context, appId);
+    }
+
+    /**
+     * Test device ids added to every ad request built by this class, shared by all instances.
+     * Empty by default, so requests are built exactly as a bare builder would build them until a
+     * caller registers ids. The reference is replaced as a whole, never mutated, so a request
+     * being built always sees one consistent snapshot.
+     */
+    private static volatile List<String> testDeviceIds = Collections.emptyList();
+
+    /**
+     * Registers the devices that should receive test ads on both the AdMob and the DoubleClick
+     * paths. Each entry is trimmed; null and blank entries are skipped and duplicates are kept
+     * once, in first-seen order. Passing null or an empty list clears the set. The ids apply only
+     * to requests started after this call: a rewarded video the shared SDK instance already holds
+     * is delivered without a new request.
+     */
+    public static void setTestDeviceIds(List<String> deviceIds) {
+        List<String> validIds = new ArrayList<>();
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                if (TextUtils.isEmpty(deviceId)) {
+                    continue;
+                }
+                String trimmed = deviceId.trim();
+                if (trimmed.length() > 0 && !validIds.contains(trimmed)) {
+                    validIds.add(trimmed);
+                }
+            }
+        }
+        testDeviceIds = Collections.unmodifiableList(validIds);
+        LogFactory.createLog().d("setTestDeviceIds()- count = " + validIds.size());
+    }
+
+    /**
+     * Returns the test device ids currently applied to new requests, as a read-only list.
+     */
+    public static List<String> getTestDeviceIds() {
+        return testDeviceIds;
     }
 
     /**
@@ -217,8 +257,8 @@
                     break;
                 case 4:
                     LogFactory.createLog().d("load DoubleClick Reward ad");
-                    // Rewarded loading is identical for both platforms and always uses a plain
-                    // AdRequest.
+                    // Rewarded loading is identical for both platforms and always uses an AdMob
+                    // AdRequest from buildAdRequest, carrying the configured test devices.
                     loadRewardedAd(context, nativeStyle);
                     break;
                 default:
@@ -575,7 +615,7 @@
 
         com.google.android.gms.ads.AdLoader adLoader = builder.build();
 
-        adLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        adLoader.loadAd(buildAdRequest());
     }
 
     /**
@@ -590,7 +630,7 @@
         // onLoaderReady is reached only if loadAd does not throw; a RuntimeException is logged and
         // swallowed, and no onAdError is sent.
         try {
-            bannerAdView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+            bannerAdView.loadAd(buildAdRequest());
             if(adCallback != null) adCallback.onLoaderReady(this);
         } catch (RuntimeException e) {
             LogFactory.createLog().e("java.lang.RuntimeException e: "+e.toString());
@@ -676,8 +716,7 @@
         if(rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.getRewardedVideoAdListener().onRewardedVideoAdLoaded();
         } else {
-            rewardedVideoAd.loadAd(adUnitId,
-                                   new com.google.android.gms.ads.AdRequest.Builder().build());
+            rewardedVideoAd.loadAd(adUnitId, buildAdRequest());
         }
     }
 
@@ -755,13 +794,13 @@
         });
         // 回调开始加载
         if(adCallback != null) adCallback.onLoaderReady(this);
-        interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     // DoubleClick Native AD
     private void loadDoubleClickNativeAd() {
-        // DoubleClick native loads use the same AdLoader path and plain AdRequest as AdMob, and
-        // set the same nativeAd field.
+        // DoubleClick native loads use the same AdLoader path and AdMob AdRequest (with the
+        // configured test devices) as AdMob, and set the same nativeAd field.
         this.loadNativeAd();
     }
 
@@ -775,7 +814,7 @@
         publisherAdView.setAdListener(createBannerListener(publisherAdView));
 
         if(adCallback != null) adCallback.onLoaderReady(this);
-        publisherAdView.loadAd(new com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder().build());
+        publisherAdView.loadAd(buildPublisherAdRequest());
     }
 
     // DoubleClick Interstitial AD
@@ -846,8 +885,7 @@
         });
         if(adCallback != null) adCallback.onLoaderReady(this);
         // Create an ad request to load an interstitial ad.
-        PublisherAdRequest.Builder builder = new com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder();
-        PublisherAdRequest adRequest = builder.build();
+        PublisherAdRequest adRequest = buildPublisherAdRequest();
 
         // Start loading the ad in the background.
         publisherInterstitialAd.loadAd(adRequest);
@@ -865,6 +903,32 @@
             adSize = new AdSize(wandh[0], wandh[1]);
         }
         return adSize;
+    }
+
+    /**
+     * Builds the AdMob request used by native, banner, interstitial and rewarded loads (rewarded
+     * on both platforms), registering every configured test device. With no ids configured it
+     * equals a request from an empty builder.
+     */
+    private static com.google.android.gms.ads.AdRequest buildAdRequest() {
+        com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
+        for (String deviceId : testDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the DoubleClick request used by the DoubleClick banner and interstitial loads,
+     * registering every configured test device. With no ids configured it equals a request from
+     * an empty builder.
+     */
+    private static PublisherAdRequest buildPublisherAdRequest() {
+        PublisherAdRequest.Builder builder = new com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder();
+        for (String deviceId : testDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
     }
 
     /**
